Looking up advisories for a trip returns the same advisory more than once when several of the trip's destinations lie in one country. For example, two cities in the same country produce that country's advisories twice. Screens that list a trip's warnings have to deduplicate the result themselves, and the existing lookup documents the duplication as expected. Callers also have no direct way to ask for one country's advisories.

Add a trip lookup, and a matching lookup for the current trip, that returns each country's advisories once. Add a way to fetch advisories for a single country id. The existing lookups must keep returning exactly what they return today.

Today `findForTrip` walks `trip.getDestinations()` in order. For each destination it looks up the `Country` by `d.getCountryId()` and appends all of that country's advisories to one list. The comment above the loop states the consequence plainly: destinations whose country is not stored contribute nothing, and two destinations in the same country contribute that country's advisories twice, because nothing deduplicates. `findCurrent` is a thin wrapper that resolves the current trip and delegates to `findForTrip`, so it inherits the same repetition.

The repetition is a real gap rather than a bug to silently fix. A trip is naturally modelled as a sequence of stops, and several stops in one country are common. Anyone rendering "advisories for this trip" wants each advisory once. Right now they have to deduplicate on their own, and the only handle they have is the `Advisory` objects.

I don't want to change `findForTrip` itself. Its behaviour is documented in the comment, and some caller may depend on the per-destination expansion, for instance to count or group by stop. Changing what an existing public method returns is exactly what I should avoid. So the wanted outcome is an additional lookup with the distinct semantics, alongside the existing one, plus the matching current-trip wrapper.

The next question is what "distinct" should key on. I could deduplicate by advisory, but that would lean on an identity or equality on `Advisory` that this class never uses. Equality on those entities is probably the default reference equality. The duplication the comment describes comes from visiting the same country twice, so the clean fix is to visit each country id only once. I keep a `Set<String>` of country ids already seen and only query countries whose id `seen.add` reports as new. The country id is probably a `String`, since `insertOrUpdate` already reads `object.getCountryId()` into a `String` and passes the same kind of value to `countries.findById`. Keying on the country also keeps the database work down: each country is looked up once instead of once per destination.

Both trip lookups share the same inner step: find a country by id, return its advisories, or nothing if the country is missing. I pull that step into a public `findForCountry(String)`. That gives callers the per-country lookup the task asks for, and lets `findForTrip` and the new `findDistinctForTrip` each collapse to a loop over destinations. `findForCountry` returns a fresh `ArrayList` and copies `c.getAdvisories()` into it, just as the old loop did with `addAll`. So callers never receive the entity's own cached relation list to mutate.

Rewriting `findForTrip` on top of `findForCountry` must not change its results. The old body did `findById`, a null check, then `addAll(c.getAdvisories())`. The new body calls `findForCountry(d.getCountryId())`, which does the same lookup and the same null check and yields the same elements in the same order. Appending that list therefore produces an identical result. The loop comment stays true and I extend it to point at the distinct variant.

A worked example helps. Take a trip whose destinations have country ids "FR", "FR", "DE", "XX". "FR" is stored with two advisories A1 and A2, "DE" is stored with one advisory B1, and "XX" is not stored. Under the present lines, and still after the refactor, `findForTrip` returns A1, A2, A1, A2, B1: five entries, with "XX" adding nothing. The new `findDistinctForTrip` returns A1, A2, B1. It skips the second "FR" because the set already holds it, and "XX" still contributes nothing because `findForCountry` finds no country. Order follows the first appearance of each country in the destination list, which matches what a caller reading the trip top to bottom would expect.

There are some edge cases. A destination with a null country id is currently passed straight to `findById`; I keep that behaviour. `HashSet` accepts a null element, so in the distinct lookup a null id is queried once and later nulls are skipped. A trip with no destinations yields an empty list from both lookups. The `insertOrUpdate` path is untouched: the saving side is unrelated to how lookups expand.

For the current trip I add `findDistinctCurrent`, mirroring `findCurrent`. When `db().trips.findCurrent()` returns null it returns a new empty list; otherwise it delegates to `findDistinctForTrip`. I also extend the header comment so the class description mentions that trip lookups can visit each country once. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. `findForTrip` on the example trip still returns five entries, with duplicates. `findDistinctForTrip` returns three, in first-seen country order. A destination with an unstored country id adds nothing to either lookup. `findForCountry` returns an empty list for an unknown id and a copy, not the live relation, for a known one. `findDistinctCurrent` returns an empty list when there is no current trip.

@@ -3,7 +3,8 @@
  * stores the advisory, makes sure a Country row exists for its country id, and writes a join
  * record between them. If the country is missing, it creates a Country that holds only the id.
  * Lookups run the other way, from a trip's destinations to their countries and then to each
- * country's advisories.
+ * country's advisories. Trip lookups can also visit each country only once, so a country that
+ * several destinations share contributes its advisories a single time.
  */
 package com.cylatec.sdk.core.db;
 
@@ -19,7 +20,9 @@
 import com.cylatec.sdk.core.util.DevLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -70,13 +73,45 @@
 
         // Destinations whose country is not stored add nothing; two destinations in the same
         // country add that country's advisories twice, since the list is not deduplicated.
+        // Use findDistinctForTrip() to visit each country only once.
         for (Destination d : trip.getDestinations()) {
-            Country c = db().countries.findById(d.getCountryId());
-            if (null != c) {
-                advs.addAll(c.getAdvisories());
+            advs.addAll(findForCountry(d.getCountryId()));
+        }
+
+        return advs;
+    }
+
+    /**
+     * Return all advisories for the countries of a given trip's destinations, visiting each
+     * country once. Countries appear in the order of their first destination.
+     */
+    @NonNull
+    public List<Advisory> findDistinctForTrip(@NonNull Trip trip) {
+        List<Advisory> advs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        // Destinations whose country is not stored add nothing, as in findForTrip().
+        for (Destination d : trip.getDestinations()) {
+            String cid = d.getCountryId();
+            if (seen.add(cid)) {
+                advs.addAll(findForCountry(cid));
             }
         }
 
+        return advs;
+    }
+
+    /**
+     * Return all advisories linked to the country with the given id, or an empty list when no
+     * such country is stored.
+     */
+    @NonNull
+    public List<Advisory> findForCountry(String countryId) {
+        List<Advisory> advs = new ArrayList<>();
+        Country c = db().countries.findById(countryId);
+        if (null != c) {
+            advs.addAll(c.getAdvisories());
+        }
         return advs;
     }
 
@@ -92,4 +127,17 @@
         }
         return findForTrip(t);
     }
+
+    /**
+     * Access helper to current trip Advisory.findDistinctForTrip().
+     */
+    @NonNull
+    public List<Advisory> findDistinctCurrent() {
+        Trip t = db().trips.findCurrent();
+        if (null == t) {
+            // no current trip
+            return new ArrayList<>();
+        }
+        return findDistinctForTrip(t);
+    }
 }
